In a narrow tree column the comment count always takes its full width, and the row's text is left with only a few pixels, or with none. The text matters more to the reader than the exact count, so a column should be able to state, in pixels, how much room its text needs. When the full count would cut into that room, show a small asterisk instead. If even that does not fit, show nothing. Columns that set no such width must paint as they do today, and a negative width should be rejected with an IllegalArgumentException.

Today the paint code treats the comment count as fixed furniture. If a row has comments, it builds a label such as " (3)", measures it, draws it flush right in the link color and subtracts its width from what the text gets. Nothing checks what remains, so the whole cost of a narrow column falls on the text, which is the part that tells one row from another.

The comment beside that code gives a comfortable case: a 200-pixel column, an indent of 14 and a label of 20 pixels leave the text 166. With the same label in a 60-pixel column, the text gets 60 - 14 - 20 = 26 pixels. At 30 pixels the arithmetic yields -4, and that negative width goes straight into drawText. ColumnPainter computes the width it hands to the tree column as right - x, so the column has to cope with whatever room it is given.

What counts as too narrow depends on what a subclass draws, and the base class cannot guess it. A built-in threshold would also change how existing columns look. I therefore want a setting on the column, in the same pixel unit the paint code already works in, with 0 meaning no minimum. A field of type int starts at 0, so a column that never touches the setting keeps the full count at every width, even where the text ends up with a negative width. That last result is not pretty, but correcting it for everyone is a different decision from offering the option.

The simplest behaviour would be to drop the count as soon as it does not fit. I prefer one step in between, because the count carries two facts: that there are comments, and how many. The first survives in a much shorter label. A space and an asterisk keeps the gap to the text and should be narrower than a parenthesised number in any ordinary font. Abbreviating large numbers instead would help little, since " (3)" is already most of the problem in a really tight column. Only when the mark is too wide as well does the row lose its label.

The choice of label fits in a small private method that takes the number of comments, the room left after the indent and the GC. It returns the full count when there is no minimum or when the count leaves enough room, then the mark under the same test, then null. Paint draws and subtracts only when it has a label, so a row whose label is left out hands the text all the room after the indent, and the link color is not set on the GC for it, exactly as for a row without comments.

Take the 60-pixel column again, with a minimum of 35 and a mark 8 pixels wide. After the indent 46 pixels are left. The full count would leave 26, which is below 35, so the mark is tried; it leaves 38, is drawn at x + 52, and the text gets 38 instead of today's 26. In a 45-pixel column 31 pixels are left after the indent, the mark would leave 23, and so nothing is drawn and the text gets 31. That is still under the minimum: the setting decides when the label gives way, and it cannot make a column wider. The comment on the setter should say so.

The comparison has to be inclusive: a label that leaves exactly the minimum is fine. A negative minimum has no meaning here, and letting it through would create a second, slightly different way of saying almost no limit, so the setter throws IllegalArgumentException with the value in the message. The setter only stores the number. It does not trigger a repaint, so a caller who changes it while the table is on screen has to redraw the control.

Measuring costs a little more when a minimum is set, because the chosen label is measured once for the decision and once for its position. Without a minimum the check for 0 comes first, so the full label is still measured only once per row. I accept the extra call in exchange for a helper that simply returns a string.

Tests should pin the default first: with no minimum, the count is drawn in full and the text width is the same as now, including in a column that is too narrow. Then come the three outcomes with a minimum set, the boundary where the count leaves exactly the minimum, and the rejected negative value. Fonts differ between platforms, so the expected widths are best derived from textExtent on the same GC rather than written as numbers.

@@ -3,7 +3,8 @@
  * comment count right-aligned in the link color when it has comments, and the subclass text in the
  * space between. attach must run before paint, because indent stays 0 until then and the text
  * would overlap the mark. Children and comments come from the two lookups given to the
- * constructor.
+ * constructor. With setMinTextWidth a narrow column shortens the count to a mark, and then leaves
+ * it out, rather than squeeze the text below that width.
  */
 package norterex;
 
@@ -18,13 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 // The tree column of a table: a row with children gets an expander mark, one with comments their count at the end;
-// subclasses draw the row's text in what is left.
+// subclasses draw the row's text in what is left. A minimum text width makes the count give way in a narrow column.
 public abstract class ColumnBase {
+    // stands in for the comment count when the full count would take too much of the text's room
+    private static final String COMMENT_MARK = " *";
     private static final String EXPANDER = "\u25be";
 
     private final PathRowChildren children;
     private final PathRowComments comments;
     private int indent;
+    // 0 means no minimum: the comment count is always drawn in full
+    private int minTextWidth;
 
     protected ColumnBase(@NotNull PathRowChildren children, @NotNull PathRowComments comments, @NotNull ColumnConfig config) {
         this.children = children;
@@ -42,6 +47,16 @@
         return children.childrenOf(node);
     }
 
+    // Sets the width in pixels that the comment count has to leave to the row's text; 0, the default,
+    // always shows the full count. The text can still get less when the column itself is too narrow.
+    // Takes effect with the next paint.
+    public void setMinTextWidth(int minTextWidth) {
+        if (minTextWidth < 0) {
+            throw new IllegalArgumentException("minTextWidth must not be negative: " + minTextWidth);
+        }
+        this.minTextWidth = minTextWidth;
+    }
+
     // takes the indentation of the tree marks from the control's font
     public void attach(@NotNull Control control) {
         GC gc = new GC(control);
@@ -52,6 +67,21 @@
         } finally {
             gc.dispose();
         }
+    }
+
+    // The full count if it leaves the text its minimum width, else the mark if that does, else null.
+    // The space is what the column has left after the indent.
+    @Nullable
+    private String commentLabel(int commentCount, int space, GC gc) {
+        String count = " (" + commentCount + ")";
+        if (minTextWidth == 0 || leavesTextWidth(count, space, gc)) {
+            return count;
+        }
+        return leavesTextWidth(COMMENT_MARK, space, gc) ? COMMENT_MARK : null;
+    }
+
+    private boolean leavesTextWidth(String label, int space, GC gc) {
+        return space - gc.textExtent(label).x >= minTextWidth;
     }
 
     public void paint(@NotNull RepoNode node, int x, int y, int width, int height, @NotNull GC gc, Color foreground,
@@ -69,11 +99,15 @@
         if (rowComments != null && !rowComments.isEmpty()) {
             // Example: 3 comments give " (3)"; if that measures 20 pixels in a 200-pixel column
             // with indent 14, it is drawn at x + 180 and the text gets 200 - 14 - 20 = 166 pixels.
-            String count = " (" + rowComments.size() + ")";
-            int countWidth = gc.textExtent(count).x;
-            gc.setForeground(linkColor);
-            gc.drawText(count, x + width - countWidth, y, true);
-            textWidth -= countWidth;
+            // With a minimum text width of 170 that is too little, so a mark of 8 pixels is drawn at
+            // x + 192 instead and the text gets 178.
+            String label = commentLabel(rowComments.size(), textWidth, gc);
+            if (label != null) {
+                int labelWidth = gc.textExtent(label).x;
+                gc.setForeground(linkColor);
+                gc.drawText(label, x + width - labelWidth, y, true);
+                textWidth -= labelWidth;
+            }
         }
         drawText(node, x + indent, y, textWidth, height, gc, foreground, linkColor, display,
                 new PaintArea(), new PaintOptions(), event);
